Dragging the playback bar is blind: the picture does not change until the finger lifts, and the bar's scheduled refresh stays active during the drag, so it can fight the thumb. Changing the position by keyboard or an accessibility service moves the thumb but never the video. The landing point is also coarse: a clip shorter than one second always goes back to its start.

Let the picture follow the drag, holding playback meanwhile and carrying on afterwards only if it was running and nobody paused it. Key and accessibility changes should seek too, and every seek should land where the thumb points.

The three SeekBar callbacks carry the whole interaction, and only one of them does anything today. onProgressChanged and onStartTrackingTouch are empty, so the video first hears about a drag in onStopTrackingTouch, which reads the final progress and issues one seekTo. Someone looking for a particular moment has to guess, let go, look and try again. For a control whose purpose is finding a place in a video, that is the main gap.

The empty start callback has a second consequence. Of the three callbacks, only the one that ends the drag clears the message queued under DEFAULT_FLAG, so one queued before the touch can still fire while the finger is down. The handler's work is probably to copy the playback position onto the bar, which would pull the thumb away from the finger. Clearing the message in onStartTrackingTouch closes that, whatever the exact work is, because nothing scheduled should act on the bar while the user holds it.

Clearing it once is not quite enough, because updatePlayState(true) queues the message again and may be called during a drag, for instance from a tap on the play button with a second finger. I therefore want a dragging flag that updatePlayState respects: it still sets the icon and tells the listener, but leaves the refresh off. onStopTrackingTouch queues the message unconditionally at the end, as it does now, so the refresh always comes back.

Then there is the arithmetic. The present expression is duration / 1000 * progress, with the division first. For a duration of 90500 ms and progress 500 that is 90 * 500, or 45000 ms, while the thumb points at 45250. For a clip of 800 ms the division gives 0, so every progress value seeks to 0. Multiplying first yields 45250 and 400 respectively. The product has to be a long: a ninety-minute video is 5400000 ms, and multiplying that by 1000 overflows an int.

Multiplying first changes one odd case that I want to hold steady. If the player reports -1 because the duration is unknown, the present division gives 0 and the seek goes to 0. With the new order, progress 1000 would give -1. So positionOf returns 0 for any duration that is not positive, which matches today's result. The far right of the bar does change, though: with 90500 ms, progress 1000 lands on 90500 instead of 90000, which is the real end and what the thumb shows.

For the live picture, the simplest idea is to call seekTo from every onProgressChanged. A drag produces many of these callbacks in quick succession, and each seek costs the player decoding work, so the requests would pile up and the picture would lag behind the finger. I prefer to space them with SEEK_INTERVAL at 200 ms. The first request goes out at once, later ones only overwrite pendingProgress, and a queued runnable picks up whatever value is newest when it runs.

Take the 90500 ms video and a drag that reports progress 100 at the start, 200 after 50 ms and 300 after 120 ms. Today nothing reaches the player until release. With the spacing, the first request seeks to 9050, the second queues a run for roughly the 200 ms mark, and the third only replaces the stored value, so that run seeks to 27150. The intermediate 200 is skipped, which is right, since the finger has already left it. Dropping late requests outright would be simpler, but the picture could then rest on an outdated frame when the finger stops moving.

Playback during the drag needs a decision. If it keeps running, each preview seek plays a scrap of sound, the picture drifts away from a thumb that is being held still, and a drag near the end can run into completion before the user has let go. PlayCompletionListener reports COMPLETE and sets playing to false, so that would be a visible false ending. Holding the video with pause() for the length of the drag avoids all three.

That hold is internal, so I call pause() on the video directly and do not go through updatePlayState. Otherwise the icon would flicker and listeners would receive a pause and a start for every drag, which they do not get from these callbacks today. resumeAfterDrag records whether the video was playing at touch down. A video that was already paused shows the previews and stays paused after release.

The resume must not override a real pause. Both EditActivity and VideoActivity pause the video and call updatePlayState(false) themselves, and this could happen while a finger is still on the bar. Clearing resumeAfterDrag whenever updatePlayState receives false makes that request win. The info callback should still be checked for one thing: if it calls updatePlayState(false) for a temporary state such as buffering, a preview seek could cancel the resume.

On release, the queued preview has to be cancelled before the final seek, or an older request could run just after it. The final seek then uses the bar's actual progress, and start() follows only if the hold is still ours. I also reapply the voice icon's state after starting, because the player probably accepts that setting only while playing, and a voice tap during the hold would otherwise reach the icon alone.

Keyboard and accessibility changes arrive in onProgressChanged with fromUser true but with no tracking callbacks around them. The present empty body drops them, so the thumb moves and the video does not. With the dragging flag they are easy to recognise. They use the same spaced requests, which also suits a held arrow key, and they push the refresh back by 500 ms so that it comes after the seek. Progress set by code has fromUser false and is ignored, otherwise the refresh would cause seeks of its own. Since such a change is harmless today before a video is attached, the callback returns when videoView is null.

The queued runnable must not outlive the view's time on screen. onDetachedFromWindow cancels it and forgets both the drag and the resume, so a release delivered late cannot restart a video on a screen that has gone. That late release would still issue its seek, as it does today. I leave the DEFAULT_FLAG message alone there, since its lifetime is a separate matter.

Tests should pin the position for 90500 ms at 500, for 800 ms at 500, and for a duration of -1 at 1000. With a fake player they should check that a drag on a playing video pauses once, sends spaced seeks carrying the newest value, ends with the exact seek and starts again, and that the listener hears nothing from the hold. The remaining cases are a video paused beforehand, updatePlayState(false) in the middle of a drag, a key change without tracking, and a programmatic progress change that must not seek at all.

@@ -1,7 +1,9 @@
 /*
  * Control bar drawn over an IjkVideoView: it inflates play, voice and screen buttons plus a
- * progress SeekBar, and turns the end of a drag into a seek on the video. setVideoPlayer must run
- * before startPlayback or any drag, because both use videoView without a null check.
+ * progress SeekBar. While the bar is dragged the video is held and its picture follows the thumb;
+ * the end of the drag seeks exactly and resumes a video that was playing. Key and accessibility
+ * changes of the bar seek as well. setVideoPlayer must run before startPlayback or any drag,
+ * because both use videoView without a null check.
  * setVideoPlayer attaches the error, info and completion listeners and the three button click
  * handlers. updatePlayState keeps the play icon, one pending handler message and the optional
  * PlayStateListener in step.
@@ -9,6 +11,7 @@
 package com.ui.uicenter.wedgit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,13 +36,21 @@
 public class PlaySeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     public static final int DEFAULT_VALUE = 0;
     private static final int DEFAULT_FLAG = 10;
+    /**
+     * Shortest time in milliseconds between two seeks made while the thumb is moving.
+     */
+    private static final long SEEK_INTERVAL = 200;
+    /**
+     * Progress is counted in thousandths of the duration.
+     */
+    private static final int PROGRESS_SCALE = 1000;
     public final String tag = "PlaySeekBar";
     public PlaySeekBarBinding binding;
     public IjkVideoView videoView;
 
     /**
      * Messages with what = DEFAULT_FLAG are queued on and removed from this handler by
-     * updatePlayState and onStopTrackingTouch.
+     * updatePlayState and the SeekBar callbacks. None is left queued while the bar is dragged.
      */
     public final d_2 handler = new d_2(this, 20);
     //监听器
@@ -54,6 +65,28 @@
      * Zero makes startPlayback return early; any other value is cast to int before seeking.
      */
     public long seekPosition;
+
+    /**
+     * True from the start of a drag to its end.
+     */
+    private boolean dragging = false;
+    /**
+     * True while a drag holds a video that was playing and should play on afterwards.
+     */
+    private boolean resumeAfterDrag = false;
+    // The newest requested progress; a queued seek reads it when it runs.
+    private int pendingProgress;
+    private boolean seekQueued = false;
+    private long lastSeekTime;
+
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekQueued = false;
+            lastSeekTime = SystemClock.uptimeMillis();
+            videoView.seekTo(positionOf(pendingProgress));
+        }
+    };
 
     public PlaySeekBar(Context context) {
         super(context);
@@ -74,7 +107,10 @@
         binding.ivPlayState.setSelected(start);
         // Clearing first keeps at most one message queued, and a pause leaves none.
         handler.removeMessages(DEFAULT_FLAG);
-        if (start) handler.sendEmptyMessageDelayed(DEFAULT_FLAG, 500);
+        // During a drag the message stays off; onStopTrackingTouch queues it again.
+        if (start && !dragging) handler.sendEmptyMessageDelayed(DEFAULT_FLAG, 500);
+        // A pause requested during a drag wins over the resume at its end.
+        if (!start) resumeAfterDrag = false;
         if (null != mediaInfoListener && playing) {
             mediaInfoListener.onStateChanged(start ? PlayState.START_PLAYING : PlayState.PAUSE_OR_STOP);
         }
@@ -110,12 +146,25 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Progress set by code must not seek.
+        if (!fromUser || videoView == null) return;
+        if (!dragging) {
+            // Keys and accessibility services change the bar without tracking callbacks, so the
+            // scheduled message is pushed back here.
+            handler.removeMessages(DEFAULT_FLAG);
+            handler.sendEmptyMessageDelayed(DEFAULT_FLAG, 500);
+        }
+        requestSeek(progress);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        // Nothing scheduled may act on the bar while the finger holds the thumb.
+        handler.removeMessages(DEFAULT_FLAG);
+        // The hold is internal: the play icon and the listener are not told about it.
+        resumeAfterDrag = videoView.isPlaying();
+        if (resumeAfterDrag) videoView.pause();
     }
 
     /**
@@ -123,15 +172,56 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         // Stop the scheduled message so it does not act while the seek is applied.
         handler.removeMessages(DEFAULT_FLAG);
-        int progress = seekBar.getProgress();
-        int duration = videoView.getDuration();
-        // Progress is treated as thousandths of the duration, and the integer division comes
-        // first: 90500 ms gives 90, and progress 500 seeks to 45000 ms.
-        videoView.seekTo(duration / 1000 * progress);
+        // An older queued seek must not run after the final one.
+        cancelPendingSeek();
+        videoView.seekTo(positionOf(seekBar.getProgress()));
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false;
+            videoView.start();
+            // The voice button may have been used while the video was held.
+            updateVoiceState(binding.ivVoiceState.isSelected());
+        }
         // Resume the scheduled message 500 ms after the seek.
         handler.sendEmptyMessageDelayed(DEFAULT_FLAG, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSeek();
+        dragging = false;
+        resumeAfterDrag = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Seeks to the given progress, at most once per SEEK_INTERVAL. Requests made while a seek is
+     * queued only replace its target.
+     */
+    private void requestSeek(int progress) {
+        pendingProgress = progress;
+        if (seekQueued) return;
+        seekQueued = true;
+        long wait = lastSeekTime + SEEK_INTERVAL - SystemClock.uptimeMillis();
+        postDelayed(pendingSeek, Math.max(0, wait));
+    }
+
+    private void cancelPendingSeek() {
+        removeCallbacks(pendingSeek);
+        seekQueued = false;
+    }
+
+    /**
+     * Converts progress to milliseconds: 500 of a 90500 ms video is 45250. An unknown duration
+     * gives 0.
+     */
+    private int positionOf(int progress) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return 0;
+        // The product can exceed the int range for long videos.
+        return (int) ((long) duration * progress / PROGRESS_SCALE);
     }
 
     public void setOnMediaInfoListener(PlayStateListener listener) {
